The OkHttp wrapper keeps its two clients in static fields that the first successful wrapper sets up. A wrapper created later with a different supportsTls12 value silently sends through a client configured for the other TLS mode. If the first attempt fails halfway, the two clients can even end up with different modes. Both clients also open their own 1 MiB disk cache on the same directory, and the static setup is not guarded against concurrent construction. Every wrapper should get clients matching its own TLS mode, with one disk cache shared by the whole process.

Today the constructor looks at two static fields, sharedClient and longTimeoutClient, and builds each one only while it is still null. Each build goes through createClient, which makes a fresh OkHttpClient, gives it `new Cache(new File("/cacheDir"), 1024 * 1024)`, adds the LoggingInterceptor, sets the timeouts and then runs the TLS setup. The result is published only if sslFailed is still false. The field comment says it plainly: the first successful constructor call fixes the TLS setup, and supportsTls12 passed to later wrappers has no effect.

That is the real gap. HttpService builds its wrapper from `deviceInformation.supportsTls12()`, so the flag is a property of the device the service talks to, not of the process. If a process first creates a service whose device reports no TLS 1.2 support and later one that does, the second wrapper sends through a client that uses the plain socket factory and OkHttp's default connection specs. The reverse also happens: a non-TLS-1.2 wrapper gets a client restricted to TLS 1.2. Neither wrapper has any way to notice this.

There is a second, subtler mix-up in the same constructor. Because sslFailed is never reset, the comment notes that longTimeoutClient is not published when the first createClient call failed. The two clients are built independently, though, so one can be published by one wrapper and the other by a later wrapper with a different flag. The clients that sendJson and sendJsonWithReducedTimeout use can therefore run different TLS modes. The TLS setup also runs twice per wrapper, once per client, which creates two socket factories for what is the same configuration.

The cache is a problem on its own. Each createClient call opens a separate Cache on the same directory. OkHttp's disk cache expects to be the only user of its directory, and two independent instances writing the same journal can corrupt each other's entries. Both clients should hand their entries to one cache object. Finally, the null checks and assignments on the static fields happen without any lock, so two services constructed on different threads can each build and publish clients and open even more caches.

What I want instead is one pair of clients per TLS mode, kept in two static slots, tls12Clients and defaultClients, plus one lazily created static Cache that every client uses. A small private holder class carries the default client, the reduced-timeout client and the setup exception, if any. The constructor picks the slot for its own supportsTls12 under a private lock object. It builds the pair if the slot is empty and publishes it only when the failure is null. It then copies the clients and the failure into final instance fields. sslFailed becomes a final field derived from whether a failure is present, so the existing checks in buildRequest, buildMultipartRequest and sendJsonWithClient keep working unchanged.

Building the pair runs the TLS setup exactly once, on a base client that already has the shared cache, the interceptor and the 10 s connect timeout. The two clients are then made with `clone()`, which in OkHttp 2 copies the cache, the interceptor list, the socket factory and the connection specs. Only the read and write timeouts are set afterwards: 30 s on the default client and 10 s on the reduced one. This makes it structurally impossible for the two clients of one wrapper to disagree on TLS. The timeout values move into named constants so the numbers appear in one place. The TLS branch itself moves into a static helper with the same body: TLS 1.2 socket factory plus MODERN_TLS restricted to TLS_1_2 and CLEARTEXT, or otherwise just the plain TLS socket factory. The catch keeps the same exception list and the same "SSL pinning failed" warning.

I considered simply building fresh clients in every wrapper. That would fix the TLS mode, but it throws away the connection pool and the cache sharing the static fields were clearly meant to give, and it would multiply caches on the directory even further. Keying by the only input that changes the configuration keeps sharing where it is safe. I also considered keeping the two static fields and rebuilding them whenever the flag differs from the previous one. That would pull the client out from under wrappers that are still in use, so separate slots are cleaner.

Since every wrapper now holds its own references, the send paths have to use them. The string path switches from sharedClient to the instance field client. sendJson passes client and sendJsonWithReducedTimeout passes reducedTimeoutClient. The old name longTimeoutClient described the opposite of what that client does, so the comment there becomes accurate again under the new name. The class header comment, which says the two process-wide clients are built the same way with a 1 MiB disk cache, also needs mending: there is now a pair per TLS mode and the cache is shared.

On failure the holder carries null clients and the exception. Every send path checks sslFailed before touching a client, so a failed wrapper never dereferences them. buildRequest and buildMultipartRequest return null after notifySslFailure, and send and sendMultipart return on a null request before enqueueString runs. sendJsonWithClient returns before building anything. The Javadoc on sendJsonWithClient talks about a static client that may still be null and gets adjusted to refer to the instance field. The retry behaviour the old constructor comment describes stays: a failed pair is not stored, so the next wrapper asking for that mode tries again. A wrapper that finds its slot filled reports no failure, exactly as a wrapper that found both old fields set kept sslFailed false.

Concurrency now has a simple rule. The slots and sharedCache are touched only inside `synchronized (CLIENT_LOCK)`, and the pair-building method plus the cache getter are documented as requiring the lock. TLS setup may be slow, but it runs at most once per mode per successful process lifetime, so holding the lock through it is acceptable. It also guarantees that only one pair per mode and only one cache are ever created.

Take a process that first constructs `new OkHttpServiceWrapper(false)` and then `new OkHttpServiceWrapper(true)`. Under the current lines the first call builds both statics with createTlsSocketFactory and default specs. The second call finds them non-null and does nothing, so its sendJson goes out without the TLS 1.2 restriction. Under the new lines the second call finds tls12Clients null and builds a pair whose base client uses createTls12SocketFactory and the specs list of the TLS 1.2 spec plus CLEARTEXT. Its sendJson and sendJsonWithReducedTimeout both use that configuration, while the first wrapper keeps its default-mode pair.

For the cache, the same two constructions currently produce two Cache objects on "/cacheDir". With both modes in use the design would have produced four. Under the new lines all four clients point at the single Cache created on the first getSharedCache call, with the same 1 MiB size and the same directory, so nothing about the stored cache location or size changes.

A test should pin down that two wrappers with the same flag share the same client instances, and that wrappers with different flags get different ones. The reduced client should report 10 s read and write timeouts and the default client 30 s, with both at 10 s connect. Every client should return the same Cache object. When TLS setup throws, the wrapper should call the listener with SERVER_PINNING_WITH_REMOTE_FAILED on every send method and nothing should be stored, so a second wrapper with the same flag attempts setup again.

@@ -1,6 +1,6 @@
 /*
- * Implements ServiceWrapper on OkHttp with two process-wide clients. Both are built the same way,
- * with a 1 MiB disk cache, the logging network interceptor and a TLS socket factory, and they
+ * Implements ServiceWrapper on OkHttp with two process-wide clients per TLS mode. Both share one
+ * 1 MiB disk cache, the logging network interceptor and a TLS socket factory, and they
  * differ only in read and write timeouts. Form, multipart and JSON requests are built here,
  * rejected through notifySslFailure when TLS setup failed for this wrapper, and otherwise enqueued
  * asynchronously. OkHttp callbacks hand each outcome to a Bolts background task that calls the
@@ -69,78 +69,133 @@
      */
     private final BackendJsonSerializer serializer = BackendJsonSerializer.INSTANCE;
     /**
-     * Shared by every wrapper in the process. The first successful constructor call fixes their TLS setup,
-     * and supportsTls12 passed to later wrappers has no effect.
-     */
-    private static OkHttpClient sharedClient;
-    /**
-     * Second shared client, created like sharedClient but with 10 s read and write timeouts
-     * instead of 30 s; sendJsonWithReducedTimeout sends through it.
-     */
-    private static OkHttpClient longTimeoutClient;
-    /**
-     * Set by either createClient call in this instance and never reset; once true, the send
+     * Connect timeout shared by all clients, and the read and write timeouts of the default and
+     * the reduced timeout client, all in seconds.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
+    private static final int REDUCED_READ_WRITE_TIMEOUT_SECONDS = 10;
+    /**
+     * Size of the single disk cache shared by every client in the process.
+     */
+    private static final long CACHE_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * Guards tls12Clients, defaultClients and sharedCache. Wrappers can be created on several
+     * threads at once, and without the lock two of them could each build and publish clients.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Clients for wrappers created with supportsTls12 set, and for all other wrappers. Each pair is
+     * built by the first wrapper that asks for its TLS mode and kept only if TLS setup succeeded, so
+     * a failed attempt leaves the field null and the next wrapper with that mode retries.
+     */
+    private static ClientPair tls12Clients;
+    private static ClientPair defaultClients;
+    /**
+     * Created once and handed to every client. OkHttp's disk cache expects to be the only user of
+     * its directory, so the clients must not each open their own cache on it.
+     */
+    private static Cache sharedCache;
+
+    /**
+     * Client with a 10 s connect timeout and 30 s read and write timeouts; send, sendMultipart and
+     * sendJson use it. Null when TLS setup failed for this wrapper.
+     */
+    private final OkHttpClient client;
+    /**
+     * Configured like client but with 10 s read and write timeouts; sendJsonWithReducedTimeout
+     * uses it. Null when TLS setup failed for this wrapper.
+     */
+    private final OkHttpClient reducedTimeoutClient;
+    /**
+     * Set in the constructor when TLS setup for this wrapper's mode failed; once true, the send
      * methods report the stored sslFailure to their listener instead of sending.
      */
-    private boolean sslFailed;
-    private Exception sslFailure;
+    private final boolean sslFailed;
+    private final Exception sslFailure;
 
     public OkHttpServiceWrapper(boolean supportsTls12) {
-        // A client is built only while the static field is null and is published only if TLS setup
-        // succeeded, so a failed attempt leaves the field null for the next wrapper to retry. A
-        // wrapper that finds both clients already set keeps sslFailed false.
-        if (sharedClient == null) {
-            OkHttpClient client = createClient(supportsTls12, 10, 30);
-            if (!sslFailed) {
-                sharedClient = client;
-            }
-        }
-
-        if (longTimeoutClient == null) {
-            // Because sslFailed is not reset, this client is not published either if the first
-            // call failed, even when its own setup succeeds.
-            OkHttpClient client = createClient(supportsTls12, 10, 10);
-            if (!sslFailed) {
-                longTimeoutClient = client;
-            }
-        }
-    }
-
-    /**
-     * Returns a configured client even when TLS setup throws; the caller learns of the failure
-     * only through sslFailed and sslFailure.
-     */
-    private OkHttpClient createClient(boolean supportsTls12, int connectTimeout, int readWriteTimeout) {
-        OkHttpClient client = new OkHttpClient();
-        client.setCache(new Cache(new File("/cacheDir"), 1024 * 1024));
+        // Wrappers with the same TLS mode share one pair of clients; a wrapper with the other mode
+        // gets its own pair instead of reusing clients set up for a different mode. A wrapper that
+        // finds its pair already set keeps sslFailed false.
+        ClientPair clients;
+        synchronized (CLIENT_LOCK) {
+            clients = supportsTls12 ? tls12Clients : defaultClients;
+            if (clients == null) {
+                clients = createClients(supportsTls12);
+                if (clients.failure == null) {
+                    if (supportsTls12) {
+                        tls12Clients = clients;
+                    } else {
+                        defaultClients = clients;
+                    }
+                }
+            }
+        }
+
+        this.client = clients.client;
+        this.reducedTimeoutClient = clients.reducedTimeoutClient;
+        this.sslFailure = clients.failure;
+        this.sslFailed = clients.failure != null;
+    }
+
+    /**
+     * Runs TLS setup once for both clients of a mode. If it throws, the returned pair holds no
+     * clients and only carries the exception. Must be called while holding CLIENT_LOCK.
+     */
+    private static ClientPair createClients(boolean supportsTls12) {
+        OkHttpClient base = new OkHttpClient();
+        base.setCache(getSharedCache());
         // As a network interceptor, LoggingInterceptor runs once per network request, redirects
         // and retries included, and has the live connection available.
-        client.networkInterceptors().add(new LoggingInterceptor("OkHttpWrapper"));
-        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
-        client.setReadTimeout(readWriteTimeout, TimeUnit.SECONDS);
-        client.setWriteTimeout(readWriteTimeout, TimeUnit.SECONDS);
-
+        base.networkInterceptors().add(new LoggingInterceptor("OkHttpWrapper"));
+        base.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         try {
-            TlsSocketFactoryProvider provider = new TlsSocketFactoryProvider();
-            // With TLS 1.2 the client accepts only TLS 1.2 over the modern cipher suites, plus
-            // cleartext connections; otherwise only the socket factory is replaced and OkHttp's
-            // default connection specs stay.
-            if (supportsTls12) {
-                client.setSslSocketFactory(provider.createTls12SocketFactory());
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-                client.setConnectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
-            } else {
-                client.setSslSocketFactory(provider.createTlsSocketFactory());
-            }
+            configureTls(base, supportsTls12);
         } catch (KeyStoreException | CertificateException | IOException | KeyManagementException | NoSuchAlgorithmException e) {
             Log.w("OkHttpWrapper", "SSL pinning failed: " + e.getMessage(), e);
-            this.sslFailed = true;
-            this.sslFailure = e;
-        }
-        return client;
+            return new ClientPair(null, null, e);
+        }
+
+        // clone() copies the cache, the interceptors, the socket factory and the connection specs,
+        // so both clients differ only in the timeouts set below.
+        OkHttpClient client = base.clone();
+        client.setReadTimeout(DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        OkHttpClient reducedTimeoutClient = base.clone();
+        reducedTimeoutClient.setReadTimeout(REDUCED_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        reducedTimeoutClient.setWriteTimeout(REDUCED_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return new ClientPair(client, reducedTimeoutClient, null);
+    }
+
+    /**
+     * Must be called while holding CLIENT_LOCK.
+     */
+    private static Cache getSharedCache() {
+        if (sharedCache == null) {
+            sharedCache = new Cache(new File("/cacheDir"), CACHE_SIZE_BYTES);
+        }
+        return sharedCache;
+    }
+
+    private static void configureTls(OkHttpClient client, boolean supportsTls12) throws KeyStoreException, CertificateException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        TlsSocketFactoryProvider provider = new TlsSocketFactoryProvider();
+        // With TLS 1.2 the client accepts only TLS 1.2 over the modern cipher suites, plus
+        // cleartext connections; otherwise only the socket factory is replaced and OkHttp's
+        // default connection specs stay.
+        if (supportsTls12) {
+            client.setSslSocketFactory(provider.createTls12SocketFactory());
+            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build();
+            client.setConnectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
+        } else {
+            client.setSslSocketFactory(provider.createTlsSocketFactory());
+        }
     }
 
     /**
@@ -237,7 +292,7 @@
         if (okHttpRequest == null) {
             return;
         }
-        sharedClient.newCall(okHttpRequest).enqueue(new Callback() {
+        client.newCall(okHttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 Task.callInBackground(new Callable<Object>() {
@@ -278,15 +333,15 @@
 
     @Override
     public <T, Q> void sendJson(HttpMethod method, String url, Class<T> returnType, HttpServiceListener<T> listener, Map<String, String> headerFields, Q objectToSerialize) {
-        // Uses sharedClient, with a 10 s connect timeout and 30 s read and write timeouts.
-        sendJsonWithClient(sharedClient, method, url, returnType, listener, headerFields, objectToSerialize);
+        // Uses client, with a 10 s connect timeout and 30 s read and write timeouts.
+        sendJsonWithClient(client, method, url, returnType, listener, headerFields, objectToSerialize);
     }
 
     @Override
     public <T, Q> void sendJsonWithReducedTimeout(HttpMethod method, String url, Class<T> returnType, HttpServiceListener<T> listener, Map<String, String> headerFields, Q objectToSerialize) {
-        // Uses longTimeoutClient, whose read and write timeouts are 10 s, against 30 s on
-        // sharedClient.
-        sendJsonWithClient(longTimeoutClient, method, url, returnType, listener, headerFields, objectToSerialize);
+        // Uses reducedTimeoutClient, whose read and write timeouts are 10 s, against 30 s on
+        // client.
+        sendJsonWithClient(reducedTimeoutClient, method, url, returnType, listener, headerFields, objectToSerialize);
     }
 
     /**
@@ -357,8 +412,8 @@
     }
 
     /**
-     * The TLS check comes before the request is built, so nothing is enqueued on a static client
-     * that may still be null after a failed setup.
+     * The TLS check comes before the request is built, so nothing is enqueued on a client field
+     * that is null after a failed setup.
      */
     private <T, Q> void sendJsonWithClient(OkHttpClient client, HttpMethod method, String url, Class<T> returnType, HttpServiceListener<T> listener, Map<String, String> headerFields, Q objectToSerialize) {
         Log.i("OkHttpWrapper", "Starting JSON request=" + method + " url=" + url);
@@ -522,4 +577,20 @@
 
         listener.onHTTPServiceFailure(null, error);
     }
+
+    /**
+     * The two clients built for one TLS mode, or the exception that stopped their TLS setup, in
+     * which case both clients are null.
+     */
+    private static final class ClientPair {
+        final OkHttpClient client;
+        final OkHttpClient reducedTimeoutClient;
+        final Exception failure;
+
+        ClientPair(OkHttpClient client, OkHttpClient reducedTimeoutClient, Exception failure) {
+            this.client = client;
+            this.reducedTimeoutClient = reducedTimeoutClient;
+            this.failure = failure;
+        }
+    }
 }
